The filled-field counters on the profile edit screen ("个性信息 n/7" and "其他信息 n/2") are only computed when the two server loads finish. After that they freeze. Filling in a nickname, email, introduction or skill, picking a birthday or hometown, or adding or removing a hobby chip leaves the numbers unchanged. The screen then shows a progress figure that no longer matches what the user sees. The counters should follow the screen live and count each field by the same rule as at load time, so the user can see how complete the profile is while editing it.

The counters come from getNumber. It builds two lists of TextViews. The "other" group holds email and cover. The "individual" group holds the dynamic time text, nickname, birthday, xingzuo, address_info and be_good_at. getEmptyNum counts how many of those show non-empty text, the individual count gets one more when keywordsList is not empty, and the results are written into individual_information and other_information. The two practice and results counters are fixed strings. The comment there already says the weakness outright: getNumber runs only from the two load callbacks, so the counters show the state at load time, not after later edits.

Every way of changing a counted field lives in this controller. The four text dialogs for nickname, be_good_at, email and cover each write the entered keyword back into the view. The date picker's onDateSet writes birthday and xingzuo. The hometown dialog's confirm button writes address_info. Hobby chips change through updateUserHobbies, which the activity calls with the label result, and through the chip click handler that removes an entry from keywordsList. Both of those end in updateFlowView. None of these paths calls getNumber today, which is the whole cause.

Since getNumber reads only what is displayed and keywordsList, it is already idempotent and cheap. It builds two small lists and calls setText four times. So the simplest sound fix is to call it again right after each of those writes. I do not need a separate "dirty" state or any new bookkeeping. The counting rule stays exactly what it is, so a refreshed count and a load-time count of the same screen always agree.

I also considered attaching a single TextWatcher to all the counted TextViews in the constructor. It would catch every setText, including the ones from loading, so nothing could be forgotten. But it would fire many times during initDate. It would also not cover the hobby chips, which are views in a FlowLayout, not text, so explicit calls would still be needed there. It also brings a new listener type and import for what amounts to six call sites that all sit in this class. Explicit calls keep the flow readable: every place that changes a counted value says so next to the change, in the same style as the existing callbacks.

For the hobby side, the right hook is the end of updateFlowView rather than its two callers. Every change to keywordsList that reaches the screen goes through a rebuild of the hobby layout. That includes appending in updateUserHobbies and removing in the chip listener. Refreshing the counters after hobby.addView(fixedView) covers both at once, along with any future caller that rebuilds the chips.

updateFlowView is also reached from initDate, through updateUserHobbies, before the gender and birthday parts of initDate run. So during loading getNumber will run once with a partly filled screen. That is harmless: the load callback calls getNumber again right after initDate returns, and that final call wins. Because getNumber never calls back into updateFlowView or any dialog, there is no recursion risk.

The birthday picker sets two counted fields, birthday and xingzuo. The refresh goes after the xingzuo write inside onDateSet so both are counted together. The focus listener opens the same ShowTimeDialog and activity_address, so it is covered without touching it. The hometown confirm handler gets the call after address_info.setText. The job title dialog writes jobTitle, which is not in either counted group, and qianming is not counted either, so those two stay untouched. Calling getNumber there would be pointless.

Take an example. The load leaves email filled and cover empty, so other_information reads "其他信息\t\t1/2". The user taps the introduction field and enters a sentence. Today the view shows the sentence but the counter still says 1/2. With the change, the cover callback refreshes and the counter reads 2/2. The reverse also works. If the user clears the nickname through its dialog, passing an empty keyword, the individual count drops by one immediately instead of staying at its load-time value.

A second example on the hobby side. Suppose the loaded user had one hobby "a" and nickname, birthday, xingzuo, address and skills filled, but no dynamic time text. The individual count is then 5 filled fields plus 1 for hobbies, "个性信息\t\t6/7". Tapping the "a" chip removes it from keywordsList and rebuilds the layout. Today the counter stays at 6/7. With the refresh at the end of updateFlowView it becomes 5/7. Adding a label back through the label activity brings it to 6/7 again.

The filled rule is unchanged, so its quirks carry over. A keyword of a single space counts as filled, because getEmptyNum checks isEmpty on the untrimmed text. This is the same as a space loaded from the server. The empty-album branch and the catch branch in getPhotoAlbum still do not call getNumber, and their comments remain true. The counters left after loading do not change. Only edits made afterwards now move the numbers.

Several comments become false and must be mended. The getNumber comment about running only from the load callbacks has to say it now also runs after each edit of a counted field or of the hobby chips. The shared comment above the nickname dialog says each callback "only writes the new text back to the view", which is no longer true for counted fields. The hometown confirm comment says "only the view changes". Both need rewording so they mention the counter refresh while still saying that nothing is sent until makePersonalDataForm reads the views.

Nothing a caller relies on changes. makePersonalDataForm reads the same views and keywordsList and builds the same form. updateUserHobbies and updateAuthenticationImageView keep their signatures and effects; updateUserHobbies now simply also refreshes four counter labels. The presenter's use of makePersonalDataForm and the activity's calls are unaffected. The fixed practice and results strings are rewritten with identical text on each refresh.

A test should pin down a few things. After loading, then setting a new value through each of the four text dialogs, the matching counter reflects the new filled count. Picking a date raises the individual count by two when birthday and xingzuo were blank. Confirming a hometown raises it by one when address_info was blank. Removing the last hobby chip lowers it by one, and adding one back restores it. It should also check that the counter after a full load still equals the load-time value it has today.

@@ -289,9 +289,9 @@
         home_results_show.setText("成果展示\t\t"+"0/2");
         // 爱好, the seventh field, counts when a hobby chip is set.
         individual_information.setText("个性信息\t\t"+(getEmptyNum(individual_infor)+(keywordsList.isEmpty()?0:1))+"/7");
-        // Example: email filled and introduction empty gives "其他信息\t\t1/2". getNumber runs only
-        // from the two load callbacks, so these counters show the state at load time, not after
-        // later edits.
+        // Example: email filled and introduction empty gives "其他信息\t\t1/2". getNumber runs
+        // after the loads and again after every edit of a counted field or of the hobby chips,
+        // so these counters follow what is on screen.
         other_information.setText("其他信息\t\t"+getEmptyNum(other_infor)+"/2");
     }
 
@@ -564,14 +564,15 @@
                 ShowAttributeDialog2();
                 break;
             case R.id.home_PersonalDatas_nicheng:// 昵称填写
-                // Each text dialog opens prefilled with the current text, and its callback only
-                // writes the new text back to the view. Nothing is sent until makePersonalDataForm
-                // reads the views.
+                // Each text dialog opens prefilled with the current text, and its callback writes
+                // the new text back to the view and, for counted fields, refreshes the counters.
+                // Nothing is sent until makePersonalDataForm reads the views.
                 SearchAlertDialog searchAlertDialog = new SearchAlertDialog(mActivity, "昵称", nickname.getText().toString(), new SearchAlertDialog.SearchCallback() {
 
                     @Override
                     public void search(String keyword) {
                         nickname.setText(keyword);
+                        getNumber();
                     }
                 });
                 searchAlertDialog.show();
@@ -605,6 +606,7 @@
                     @Override
                     public void search(String keyword) {
                         be_good_at.setText(keyword);
+                        getNumber();
                     }
                 });
                 searchAlertDialog3.show();
@@ -616,6 +618,7 @@
                     @Override
                     public void search(String keyword) {
                         email.setText(keyword);
+                        getNumber();
                     }
                 });
                 searchAlertDialog4.show();
@@ -627,6 +630,7 @@
                     @Override
                     public void search(String keyword) {
                         cover.setText(keyword);
+                        getNumber();
                     }
                 });
                 searchAlertDialog5.show();
@@ -670,6 +674,8 @@
                 birthday.setText(year + "-" + month + "-" + day);
                 String xingzuosString = getAstro(Integer.parseInt(month), Integer.parseInt(day));
                 xingzuo.setText(xingzuosString);
+                // Birthday and sign are both counted, so refresh once both are set.
+                getNumber();
 
             }
         }, D == 0 ? 1990 : Y, D == 0 ? 0 : M - 1, D == 0 ? 1 : D);
@@ -713,11 +719,12 @@
 
             @Override
             public void onClick(View v) {
-                // The picker's text is shown as is; only the view changes, and
-                // makePersonalDataForm reads it later as the address.
+                // The picker's text is shown as is; the view changes and the counters are
+                // refreshed, and makePersonalDataForm reads it later as the address.
                 String xiangxiAddress = citypicker.getCity_string();
                 xiangxiAddress.split("-");
                 address_info.setText(xiangxiAddress);
+                getNumber();
                 SelectMBdialog.cancel();
             }
         });
@@ -820,6 +827,8 @@
             hobby.addView(v);
         }
         hobby.addView(fixedView);
+        // Every change to keywordsList ends here, so the hobby part of the counter follows it.
+        getNumber();
     }
 
     private View getFlowItemView(Context mContext, String text, View.OnClickListener mClickListener) {
